The voice panel tests each walk through a single round of an interaction and stop. Nothing checks that the panel reopens after a letter closed it, that a picked candidate can be changed again, or that a new session after an error still asks for Tamil. Nothing checks that back-to-back results stack up, or that a result survives a later error. Held delete is never run to an empty field, and repeated taps on the mic and panel buttons go unchecked. The suite should pin down that a second round behaves like the first.

The tests exercise the panel through KeyboardHarness and the shadow SpeechRecognizer. Each test performs an action once and checks the outcome. The voice key test taps -7, sees the panel VISIBLE, taps 'a' and sees it GONE, and ends there. The speech test clicks the third candidate once. The pause test raises one error. The delete test holds the key for 500 ms on "abc" plus one emoji. The mic test and the panel-button test also stop after the first effect. None of these shows that the state left behind by one round is clean enough for the next one.

That matters for this keyboard, because most of its behaviour is stateful. The controller exposes isListening. The toggle keeps a checked flag. The candidate row replaces "the last result", so something has to remember which word that is. The delete key has a pending repeat that must be cancelled. A bug that leaves any of this stale would pass every current test, because no test ever does the second thing. I want the suite to cover the second round, with the smallest assumptions the existing comments already justify.

First I add two small helpers next to results(). One, candidates(kb), returns the first child of textView1. That is the same expression the speech test spells out twice, and the existing comment already calls it the candidate row with one child per match. The other, idle(millis), advances the main looper through shadowOf(Looper.getMainLooper()).idleFor. The new delete test needs several of these steps and reads better with a short name. I leave the existing inline expressions as they are, so no current check changes shape.

In the voice key test, after 'a' has closed the panel, I tap -7 again and expect VISIBLE, then tap 'b' and expect GONE. This only relies on the rule the test already states: -7 shows the panel and an ordinary letter hides it. I deliberately make no assertion about what text 'a' or 'b' leave in the field. The speech test shows the keyboard capitalising the first letter, so that outcome is not something these lines settle.

In the speech test there are two additions. After the third candidate has turned "Ok vanakkam " into "Ok vannakam ", clicking the first candidate in the same row should swap the word back to "Ok vanakkam ". The comment says only the last result is replaced. A second pick is still replacing the last result; the word in the field is just a different one now. If the code remembered only the originally typed text and searched for it, this second pick would find nothing to replace. Then, where the test feeds results("vanakkam", "vanakam") for the mid-text case, I assert that the row has exactly 2 children before clicking the second. That checks that the row is rebuilt for the new result rather than keeping the three earlier candidates.

Two new speech tests go right after it. The first types "ok ", opens the panel, starts listening and feeds two results in a row: "vanakkam"/"vanakam" and then "nandri"/"nanri". Following the spacing rule of the existing test, the text should read "Ok vanakkam nandri ", with each match typed after the previous one and its own trailing space. The candidate row should then hold the two matches of the second result. Picking index 1 should give "Ok vanakkam nanri ", which leaves the first result alone. The second new test feeds a single result "vanakkam" and then ERROR_NO_MATCH. The text must stay "Ok vanakkam ", listening must stop, and the tag must read "No match", exactly as in the pause test. An error ends the session but must not undo what was already typed.

In the pause test, the comment before the third click says it "starts listening again", but nothing checks that. I add assertTrue(controller.isListening) right after that click. After the error and the tag check, I click the speak view once more and expect isListening to be true again. I also expect the latest recognizer intent to still carry "ta-IN" in EXTRA_LANGUAGE. A second ERROR_NO_MATCH should then leave isListening false and the toggle unchecked, like the first. recognizer() reads the latest SpeechRecognizer, so this works whether the panel reuses its recognizer or builds a new one per session.

For delete I write a new test instead of stretching the existing one. The existing test lifts the finger at 500 ms on purpose, to show that the repeat stops. The new test starts from "a" followed by two emoji, each a surrogate pair. The down event removes one whole emoji, leaving "a" plus one emoji. Under the timing the existing comment states, the repeat at 400 ms removes the second emoji, leaving "a", and the repeat at 500 ms empties the field. Idling 300 ms more must leave it empty and must not throw. That is the case where a naive implementation could index below zero or split nothing.

So the same hold gives two different traces depending on the start. With "abc" plus an emoji, the present test sees "abc", then "ab", then "a". With "a" plus two emoji, the new test sees "a" plus one emoji, then "a", then empty, and it stays empty. Afterwards the test lifts the finger, appends "xy" and presses again. The immediate delete gives "x". After the finger lifts and 500 ms pass, the text is still "x". That shows a stale repeat from the earlier press does not linger.

For the empty checks I use assertTrue(kb.text().isEmpty()) rather than comparing against an empty literal. It reads as what it means. I build the touch events exactly the way the existing test does: MotionEvent.obtain with the down time, the event time, the action, coordinates 1,1 and meta 0. The up events are stamped with times that match the idled clock.

In the mic test, the last step closes the panel with settingz and sees INVISIBLE. I add one more tap on voi and expect VISIBLE again, since the recognizer is still registered. I make no assertion about the counter on this sixth tap. The current comments only say what taps one to five store, and I do not want to guess how counting continues after a reset.

In the panel-button test, after the first sett and ads checks, I tap sett and ads again. Then I expect SettingAct and AdsActivity as the next two started activities, in that order. getNextStartedActivity consumes each intent, so the later lang flow still finds the DemoAc intent first. That flow and its final null check are unchanged, which confirms that the extra taps start one activity each and nothing more.

I also add a sentence to the file's header comment saying that several tests repeat an action to check the second round, so the header stays accurate about what the file covers. No existing assertion is removed or weakened. Everything the new lines call already appears in the file in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * check the typed text, candidate views, toggle state, delete-repeat timing, the ad counter in
  * shared preferences and the activities that get started. Each test builds its own harness. The
  * recognizer helpers act on the most recently created SpeechRecognizer, so they only work after
- * the panel has started listening.
+ * the panel has started listening. Several tests repeat an action (reopening the panel, picking a
+ * second candidate, listening again after an error, pressing delete again) to check that a second
+ * round behaves like the first.
  */
 package com.app.voicetyping.keyboard.tamil;
 
@@ -80,6 +82,16 @@
         recognizer().triggerOnResults(bundle);
     }
 
+    /** The candidate row: the first child of textView1, holding one child per match. */
+    private static ViewGroup candidates(KeyboardHarness kb) {
+        return (ViewGroup) ((ViewGroup) kb.view(R.id.textView1)).getChildAt(0);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void voiceKeyOpensThePanelAndOtherKeysCloseIt() {
         KeyboardHarness kb = new KeyboardHarness();
@@ -90,6 +102,11 @@
         kb.tap(-7);
         assertEquals(View.VISIBLE, panel.getVisibility());
         kb.tap('a');
+        assertEquals(View.GONE, panel.getVisibility());
+        // A second round works the same way: -7 reopens the panel and a letter closes it again.
+        kb.tap(-7);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        kb.tap('b');
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -113,6 +130,10 @@
         // Clicking the third candidate swaps the typed "vanakkam" for "vannakam".
         candidates.getChildAt(2).performClick();
         assertEquals("Ok vannakam ", kb.text());
+        // A second pick from the same row replaces the word that is now there, so clicking the
+        // first candidate swaps "vannakam" back to "vanakkam".
+        candidates.getChildAt(0).performClick();
+        assertEquals("Ok vanakkam ", kb.text());
         // Only the last result is replaced: earlier words, leading spaces and text after it stay.
         kb.field.setText(" vanakkam end");
         // Index 10 is just past " vanakkam " (1 + 8 + 1 characters), so the new match is typed
@@ -120,8 +141,44 @@
         // "vanakkam".
         kb.field.setSelection(10);
         results("vanakkam", "vanakam");
+        // The row is rebuilt for the new result: two matches give two children, not the three
+        // from before.
+        assertEquals(2, candidates(kb).getChildCount());
         ((ViewGroup) ((ViewGroup) kb.view(R.id.textView1)).getChildAt(0)).getChildAt(1).performClick();
         assertEquals(" vanakkam vanakam end", kb.text());
+    }
+
+    @Test
+    public void consecutiveResultsAreTypedInTurnAndOnlyTheLatestIsReplaced() {
+        KeyboardHarness kb = new KeyboardHarness();
+        kb.type("ok ");
+        kb.tap(-7);
+        kb.view(R.id.button1).performClick();
+        results("vanakkam", "vanakam");
+        results("nandri", "nanri");
+        // Each first match is typed after the previous one, with its own trailing space.
+        assertEquals("Ok vanakkam nandri ", kb.text());
+        // The row shows the matches of the second result only, and a pick leaves the first
+        // result alone.
+        assertEquals(2, candidates(kb).getChildCount());
+        candidates(kb).getChildAt(1).performClick();
+        assertEquals("Ok vanakkam nanri ", kb.text());
+    }
+
+    @Test
+    public void anErrorAfterAResultKeepsTheTypedText() {
+        KeyboardHarness kb = new KeyboardHarness();
+        VoiceTypingController controller = VoiceTypingController.getInstance();
+        kb.type("ok ");
+        kb.tap(-7);
+        kb.view(R.id.button1).performClick();
+        results("vanakkam");
+        assertEquals("Ok vanakkam ", kb.text());
+        // The error ends the session but does not undo what was already typed.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("Ok vanakkam ", kb.text());
+        assertFalse(controller.isListening);
+        assertEquals("No match", kb.view(R.id.textView1).getTag());
     }
 
     @Test
@@ -136,6 +193,7 @@
         // The third click starts listening again, so the toggle and the error below act on a live
         // session.
         speak.performClick();
+        assertTrue(controller.isListening);
         ToggleButton toggle = kb.view(R.id.toggleButton1);
         // performClick flips a ToggleButton's checked state. The error that follows must leave it
         // unchecked and stop listening.
@@ -145,6 +203,14 @@
         assertFalse(controller.isListening);
         // The error message is stored as the view's tag, not as its text.
         assertEquals("No match", kb.view(R.id.textView1).getTag());
+        // After the error a further click starts a fresh session that still asks for Tamil, and a
+        // second error ends it the same way as the first.
+        speak.performClick();
+        assertTrue(controller.isListening);
+        assertEquals("ta-IN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertFalse(controller.isListening);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -168,6 +234,34 @@
         clear.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("a", kb.text());
+    }
+
+    @Test
+    public void heldDeleteRemovesEmojiOnEveryRepeatAndStopsAtAnEmptyField() {
+        KeyboardHarness kb = new KeyboardHarness();
+        // Two emoji, each a surrogate pair, after a single letter.
+        kb.field.append("a\uD83D\uDE00\uD83D\uDE00");
+        View clear = kb.view(R.id.clear);
+        long time = SystemClock.uptimeMillis();
+        // The first delete and each repeat remove a whole emoji, never half of one.
+        clear.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("a\uD83D\uDE00", kb.text());
+        idle(400);
+        assertEquals("a", kb.text());
+        idle(100);
+        assertTrue(kb.text().isEmpty());
+        // Holding on after the field is empty leaves it empty.
+        idle(300);
+        assertTrue(kb.text().isEmpty());
+        clear.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A new press deletes once and, once released, no repeat from the earlier press remains.
+        kb.field.append("xy");
+        long later = SystemClock.uptimeMillis();
+        clear.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("x", kb.text());
+        clear.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(500);
+        assertEquals("x", kb.text());
     }
 
     @Test
@@ -192,6 +286,9 @@
         assertEquals(0, app.getSharedPreferences("variableName", 0).getInt("variableName", -1));
         kb.view(R.id.settingz).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // With the recognizer still registered, the mic opens the panel again.
+        kb.view(R.id.voi).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -206,6 +303,11 @@
         // activity in start order.
         assertEquals(SettingAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         kb.view(R.id.ads).performClick();
+        assertEquals(AdsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the same buttons again starts the same screens again, one activity per tap.
+        kb.view(R.id.sett).performClick();
+        kb.view(R.id.ads).performClick();
+        assertEquals(SettingAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(AdsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         kb.view(R.id.lang).performClick();
         // The first tap on lang opens the DemoAc guide. Clicking its content starts two
